Code that handles click events has to fetch the event's data and then check and cast it to the click type itself before it can read the data type, view or layouts. Page events should offer the click data directly, already typed, or nothing when the event carries no click data.

Today `getData()` returns the data only when it is a `PageData`, and otherwise returns null. Because `PageClickData` extends `PageData`, click data passes that check too, but its type is lost. Its own comment admits that callers may need another instanceof check. The page fragment does exactly that: it calls `getData()`, tests `instanceof PageEvent.PageClickData`, then casts. Each new consumer of `CLICK_EVENT` would have to repeat that pattern. The data is stored in the untyped `data` field, which the event itself can check safely.

I want a typed accessor next to `getData()`. It follows the same shape: an instanceof check on `data`, then a cast or null. I am not making `getData()` generic, and I am not changing what it returns. Existing callers read `pageContentValues`, `configRESTRequestUrlArgs` and `componentId` from it and must keep getting the same object. The new method is `final`, like `getData()`, so subclasses cannot make the two disagree.

Two comments need updating. The javadoc on `getData()` should point to the new accessor instead of leaving callers to cast. The comment on the type codes should say that `CLICK_EVENT` carries a `PageClickData`, which is how the utilities post it. I am not deriving the result from the event type. A `CLICK_EVENT` posted with plain `PageData` or null should get null from the click accessor, not a wrong cast.

Some examples of the new accessor:
- An event built with `new PageClickData("c1", "text", view, layouts)`: `getData()` still returns that object, typed as `PageData`, and the click accessor returns the same object typed as `PageClickData`, with `dataType` "text".
- An event carrying `new PageData("p1")`, as sent for `COMPONENT_SHOWN` or `DISMISS_INPUT`: `getData()` is unchanged and the click accessor returns null.
- An event built with null data, as `REFRESH` is posted: both accessors return null.

A test should cover these three cases, and also confirm that both accessors return the identical instance for click data.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Type codes overlap ComponentEvent's. REFRESH is 1 in both, but DISMISS is 3 here and 2
-	 * there, so never compare codes across the two classes.
+	 * there, so never compare codes across the two classes. CLICK_EVENT carries a PageClickData,
+	 * which getClickData() returns already typed.
 	 */
 	public static final int GO_TO_PAGE_EVENT = 0;
 	public static final int REFRESH = 1;
@@ -32,12 +33,23 @@
 	}
 
 	/**
-	 * Returns null unless the data is a PageData. A PageClickData also passes, so callers may need
-	 * a further instanceof check.
+	 * Returns null unless the data is a PageData. A PageClickData also passes, but typed as
+	 * PageData; use getClickData() to read its click fields without a cast.
 	 */
 	public final PageData getData() {
 		if (data instanceof PageData) {
 			return (PageData) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the data as a PageClickData, or null when the event carries a plain PageData or no
+	 * data at all. The event type is not consulted.
+	 */
+	public final PageClickData getClickData() {
+		if (data instanceof PageClickData) {
+			return (PageClickData) data;
 		}
 		return null;
 	}
